The WeChat share helper can only send a web link or a local image. When we only want to forward a short message, such as an invitation code or a line of copy, to a chat or to Moments, there is no way to do it. The workaround of a webpage share without a real link produces a broken card. We need plain-text sharing, to a friend or to Moments, created and sent the same way as the existing link and picture shares, with the class comments updated to match.

Today the manager knows two kinds of content. `ShareContentWebpage` reports `WEIXIN_SHARE_WAY_WEBPAGE` and `ShareContentPicture` reports `WEIXIN_SHARE_WAY_PIC`. `shareByWebchat` switches on `getShareWay()` and sends each to its own builder. Anything else falls into `default`, where nothing is sent and the caller gets no signal at all. The header comment and the class Javadoc describe exactly these two cases: links and local images.

That leaves out the simplest message the SDK supports, a plain text message. Because `ShareContent` is an abstract inner class with protected abstract methods, a caller cannot sensibly invent a third kind outside this file. Even if it did, the switch would silently drop it. The only route available today is to misuse the webpage path, for example `getShareContentWebpag("", "code 1234", null, 0)`. `shareWebPage` then builds a `WXWebpageObject` with a null `webpageUrl`. `decodeResource` with resource id 0 most likely yields null, so the card goes out without a thumbnail. That is a link card with no link, not a text message. The gap is real, and it belongs to this class's own job.

The SDK already has the object for this. `WXTextObject` lives in the same `com.tencent.mm.opensdk.modelmsg` package as `WXWebpageObject` and `WXImageObject`, which this file already imports. So the only new import is that class. It is wrapped in a `WXMediaMessage` exactly like the other two, and the existing `send` helper can carry it unchanged. `send` builds the `SendMessageToWX.Req`, stamps a transaction with a type prefix and the current milliseconds, and picks the scene from `shareType`. Text sharing therefore inherits the same friend/Moments behaviour for free.

I follow the pattern the file already sets instead of bolting an overload onto `shareByWebchat` that takes a raw String. The file's design is a content object chosen by a factory method and then dispatched by way. A separate `shareTextByWebchat(String, int)` would bypass that design and give callers two shapes of API. So I add a third internal tag, `WEIXIN_SHARE_WAY_TEXT = 3`, next to the other two. Like them, it is private and only picks the builder. I add a third inner class, `ShareContentText`, and a factory, `getShareContentText(String content)`, beside `getShareContentWebpag` and `getShareLocalPicture`. Callers use it the same way they use the others: get the content from the manager, then pass it to `shareByWebchat` with 0 or 1.

`ShareContentText` has to implement all six abstract methods. Only the content matters. `getContent()` returns the stored text and `getShareWay()` returns the new tag. `getTitle()`, `getURL()` and `getPicturePath()` return null. `getPictureResource()` returns 0, mirroring how `ShareContentPicture` handles the fields it does not use. I keep the text in `getContent()` instead of `getTitle()`, because for webpages `getContent()` already feeds `msg.description`, and that is the field that matters for text messages.

The new builder, `shareText`, creates a `WXTextObject` and sets its `text` to `getContent()`. It wraps the object in a `WXMediaMessage` and also sets `msg.description` to the same string. As far as I know, WeChat uses the description as the preview line for text messages, so leaving it empty would show a blank preview in the chat list. I add a short comment saying why the text is repeated. The builder then calls `send("text", msg, shareType)`. No thumbnail is involved, so none of the bitmap handling from `shareWebPage` applies.

In `shareByWebchat` the switch gains a `WEIXIN_SHARE_WAY_TEXT` case. The comment above it says that share ways other than "the two known values" are ignored, which becomes false. I change it to three. The `default` branch stays as it is, so unknown ways are still dropped silently, as before. The file header and the Javadoc also describe only links and images, and the header lists only the two factory names. I update both to mention text and the new factory, so the documentation matches what the class now does.

Here is one example. With the new lines, `shareByWebchat(getShareContentText("hello"), 0)` dispatches to `shareText`, which builds a message whose `WXTextObject.text` and `description` are both "hello". `send` then sets `req.transaction` to "text" followed by the clock value, and `req.scene` to `WXSceneSession`, because `shareType` equals `WEIXIN_SHARE_TYPE_TALK`. The same call with 1 goes to `WXSceneTimeline`, as does any other non-zero value, because of the existing condition in `send`. Under the present lines this call cannot be written at all. The nearest equivalent, the webpage misuse above, sends a link card with a null URL.

For edge cases, I do not validate the text in this class. The SDK's request check most likely rejects a null or empty `text`, and probably very long text too, and `sendReq` then simply does not go through. That matches how the file already treats a missing picture path or an undecodable resource: it hands the request to the SDK and ignores the boolean result. Adding a null guard here would be a behaviour this class does not have elsewhere, so I leave it out and keep the change to the feature itself.

Nothing existing changes for current callers. `getShareLocalPicture` and `getShareContentWebpag` keep their signatures. The webpage and picture builders are untouched, and the two existing share-way values keep 1 and 2. The activity that calls `shareByWebchat` with a local picture and with a webpage, using 0 and 1, compiles and behaves exactly as today. The public constants `WEIXIN_APP_ID`, `WEIXIN_SHARE_TYPE_TALK` and `WEIXIN_SHARE_TYPE_FRIENDS` are unchanged, and no stored format or server-facing value moves. The only new transaction prefix is "text", used only for the new message kind.

A test should pin down four things. `getShareContentText("x")` reports the text share way and returns "x" from `getContent()`, with null title, URL and path and a resource of 0. `shareByWebchat` with that content and type 0 produces a request whose message object is a `WXTextObject` with `text` "x", whose description is "x", whose transaction starts with "text", and whose scene is `WXSceneSession`. Type 1 yields `WXSceneTimeline`. Since `mWXApi` is created inside the private constructor, such a test probably needs the SDK factory stubbed, or a check on the built message just before `sendReq`.

I also considered adding a thumbnail to picture shares or making the scene selection stricter. Both are separate concerns, and the second would alter behaviour existing callers get today. Text sharing is the missing content kind, and it fits the existing factory-and-dispatch structure without touching anything else.

@@ -1,7 +1,8 @@
 /*
- * Shares web links or local images to WeChat chat or Moments through the open SDK. A single
- * manager created with the application context registers the app id once. Callers get a
- * ShareContent from getShareContentWebpag or getShareLocalPicture and pass it to shareByWebchat.
+ * Shares web links, local images or plain text to WeChat chat or Moments through the open SDK. A
+ * single manager created with the application context registers the app id once. Callers get a
+ * ShareContent from getShareContentWebpag, getShareLocalPicture or getShareContentText and pass it
+ * to shareByWebchat.
  * That method dispatches on getShareWay to build a WXMediaMessage and send it as a SendMessageToWX
  * request. Because the content classes are inner classes, they can only be created through a
  * manager instance.
@@ -15,12 +16,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：网页链接、本地图片，发给好友或朋友圈
+ * 微信分享：网页链接、本地图片、纯文本，发给好友或朋友圈
  */
 public class WechatShareManager {
 
@@ -37,6 +39,7 @@
      */
     private static final int WEIXIN_SHARE_WAY_PIC = 1;
     private static final int WEIXIN_SHARE_WAY_WEBPAGE = 2;
+    private static final int WEIXIN_SHARE_WAY_TEXT = 3;
     /** 缩略图边长 */
     private static final int THUMB_SIZE = 150;
 
@@ -171,6 +174,48 @@
         }
     }
 
+    /**
+     * 纯文本
+     */
+    public class ShareContentText extends ShareContent {
+        private String content;
+
+        public ShareContentText(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_TEXT;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            // A text share has no thumbnail resource; shareText reads only the content.
+            return 0;
+        }
+
+        @Override
+        protected String getPicturePath() {
+            return null;
+        }
+    }
+
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
@@ -179,17 +224,24 @@
         return new ShareContentPicture(picturePath);
     }
 
+    public ShareContent getShareContentText(String content) {
+        return new ShareContentText(content);
+    }
+
     /**
      * @param shareType WEIXIN_SHARE_TYPE_TALK 好友，WEIXIN_SHARE_TYPE_FRIENDS 朋友圈
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
-        // Share ways other than the two known values are ignored and nothing is sent.
+        // Share ways other than the three known values are ignored and nothing is sent.
         switch (shareContent.getShareWay()) {
             case WEIXIN_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, shareType);
                 break;
             case WEIXIN_SHARE_WAY_PIC:
                 sharePicture(shareContent, shareType);
+                break;
+            case WEIXIN_SHARE_WAY_TEXT:
+                shareText(shareContent, shareType);
                 break;
             default:
                 break;
@@ -221,6 +273,15 @@
         send("img", msg, shareType);
     }
 
+    private void shareText(ShareContent shareContent, int shareType) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareContent.getContent();
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description as the preview of a text message, so it repeats the text.
+        msg.description = shareContent.getContent();
+        send("text", msg, shareType);
+    }
+
     private void send(String type, WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix plus the current milliseconds, e.g. "webpage" followed by the clock value,
